The filesystem model factory can only wrap a bean in an XML element if the caller already knows its concrete type and picks the matching method: folder, dir or file. Code that walks a mixed collection of directory and file beans, or that receives elements back and needs to know which bean an element name stands for, has to repeat that mapping by hand.

The factory should wrap any declared bean by its runtime type. It should also answer both lookups, element name to bean class and bean class to element name. The existing typed methods and their output must stay exactly as they are.

The factory holds three private QName constants, one each for "folder", "dir" and "file", all in the empty namespace. Three annotated methods each wrap one bean type in a JAXBElement with a null scope. The capturer builds its document root through createRoot, and that path has to keep producing exactly what it does now. The weakness is that the link between element names and bean classes lives only inside those three method bodies. Nothing else in the program can ask for it. A caller holding an Object that might be a DirectoryBean or a FileBean has to write its own instanceof ladder to choose between createDir and createFile. A caller looking at a JAXBElement's name has to compare it against string literals that repeat the constants here.

I want the mapping stated once, in this class, as data. Two static maps are built in a static initializer placed after the QName fields, so the constants are already set when it runs. One map goes from QName to bean class and the other from class to QName. Both are filled in the order folder, dir, file, using a LinkedHashMap so the order stays predictable. Both are wrapped with Collections.unmodifiableMap, so no caller can add to them later. The reverse map is derived from the forward one in a loop, which means the two cannot drift apart.

On top of the maps I add two public static lookups. getElementType takes a QName and returns the bean class or null. getElementName takes a class and returns its QName or null. For getElementName I walk up the superclass chain and return the first declared class I find, not only an exact match. A subclass of one of the beans then resolves to the nearest declared ancestor. I do not have to guess how RootBean, DirectoryBean and FileBean relate to each other, because the most specific declared class is always found first. A null class simply skips the loop and returns null.

The instance method createElement takes an Object and turns the lookup into a JAXBElement. It needs a typed JAXBElement, but the map only gives a Class<?>. A small private generic helper, wrap, captures the wildcard, applies type.cast to the value and builds the element with a null scope, just as the typed methods do. The declared type is the declared bean class, not the runtime subclass. That matches what createDir produces when handed a subclass today, so the marshalled output of the two paths is the same.

I considered rewriting the three typed methods to delegate to wrap. That adds nothing for callers and puts their exact behaviour at risk for no gain, so they stay untouched. I also considered an instanceof chain inside createElement. That would repeat the mapping a third time and would depend on the order of the checks if the beans ever share a superclass, which the map-and-walk approach avoids.

Null and unknown values need their own handling. The typed methods accept a null bean, since JAXBElement allows a nil value, and that stays as it is. createElement, however, cannot derive an element name from null, so it throws IllegalArgumentException with a message saying so. An object of a class that is neither a bean nor a subclass of one also throws IllegalArgumentException, and the message carries the class name. A silent null in either case would only fail later during marshalling, far from its cause.

Two examples show the difference. Take a FileBean held as an Object. Today the caller has to cast it and call createFile, which gives an element named "file" with declared type FileBean. With the new method, createElement on that same object gives an element named "file" with declared type FileBean and the same value, without the caller knowing the type. Now take an element name built as new QName("", "dir"). Today nothing in the factory can interpret it. With the new code, getElementType returns DirectoryBean.class, while a name such as new QName("", "link") returns null.

Nothing else needs to change in this file. The class Javadoc gains a paragraph describing the runtime-type wrapping and the two lookups. The comment about empty namespaces and package lookup stays true, since the QNames and the annotations are unchanged. The comment on createRoot stays accurate as well. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library, and they sit ahead of the javax imports.

The capturer's existing call, new ObjectFactory().createRoot(folder), compiles and behaves exactly as before. The three element declarations the JAXB runtime registers through @XmlElementDecl are the same, so the stored XML format does not change. The public static methods are additions, and the registry tolerates extra non-annotated methods.

A test should check that getElementName returns the folder, dir and file QNames for RootBean, DirectoryBean and FileBean. It should check that getElementType inverts each of those, and that an unknown QName and an unrelated class both give null. It should check that createElement on each bean gives the same name, declared type and value as the matching typed method. Finally, it should check that createElement with null and with a String each throw IllegalArgumentException.

@@ -1,4 +1,8 @@
 package com.zallador.caf.shared.diagnostics.envcapture.fs.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -9,6 +13,8 @@
  * This object contains factory methods for each Java content interface and Java element interface in the com.zallador.caf.shared.diagnostics.envcapture.fs.model package.
  * <p>
  * An ObjectFactory allows you to programatically construct new instances of the Java representation for XML content. The Java representation of XML content can consist of schema derived interfaces and classes representing the binding of schema type definitions, element declarations and model groups. Factory methods for each of these are provided in this class.
+ * <p>
+ * Besides the typed factory methods, the factory can wrap any declared bean by its runtime type and map between element names and bean classes, which helps when building or reading mixed lists of {@code dir} and {@code file} children.
  * 
  */
 @XmlRegistry
@@ -25,12 +31,59 @@
 
   private final static QName _File_QNAME = new QName("", "file");
 
+  private final static Map<QName, Class<?>> _ElementTypes;
+
+  private final static Map<Class<?>, QName> _ElementNames;
+
+  static
+  {
+    Map<QName, Class<?>> types = new LinkedHashMap<QName, Class<?>>();
+    types.put(_Folder_QNAME, RootBean.class);
+    types.put(_Dir_QNAME, DirectoryBean.class);
+    types.put(_File_QNAME, FileBean.class);
+    Map<Class<?>, QName> names = new LinkedHashMap<Class<?>, QName>();
+    for (Map.Entry<QName, Class<?>> entry : types.entrySet())
+    {
+      names.put(entry.getValue(), entry.getKey());
+    }
+    _ElementTypes = Collections.unmodifiableMap(types);
+    _ElementNames = Collections.unmodifiableMap(names);
+  }
+
   /**
    * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.zallador.caf.shared.diagnostics.envcapture.fs.model
    * 
    */
   public ObjectFactory()
   {
+  }
+
+  /**
+   * Returns the bean class bound to the given global element name, or {@code null} if no element of that name is
+   * declared by this factory.
+   * 
+   */
+  public static Class<?> getElementType(QName name)
+  {
+    return _ElementTypes.get(name);
+  }
+
+  /**
+   * Returns the global element name bound to the given bean class, or {@code null} if the class is not one of the
+   * declared beans. A subclass resolves to the name of its nearest declared superclass.
+   * 
+   */
+  public static QName getElementName(Class<?> type)
+  {
+    for (Class<?> c = type; c != null; c = c.getSuperclass())
+    {
+      QName name = _ElementNames.get(c);
+      if (name != null)
+      {
+        return name;
+      }
+    }
+    return null;
   }
 
   /**
@@ -92,4 +145,28 @@
     return new JAXBElement<FileBean>(_File_QNAME, FileBean.class, null, value);
   }
 
+  /**
+   * Create a {@link JAXBElement } for any declared bean, choosing the element name from the runtime type of the value.
+   * 
+   * @throws IllegalArgumentException if the value is null or its class is not a declared bean
+   */
+  public JAXBElement<?> createElement(Object value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Cannot derive an element name from a null value");
+    }
+    QName name = getElementName(value.getClass());
+    if (name == null)
+    {
+      throw new IllegalArgumentException("No element is declared for " + value.getClass().getName());
+    }
+    return wrap(name, _ElementTypes.get(name), value);
+  }
+
+  private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object value)
+  {
+    return new JAXBElement<T>(name, type, null, type.cast(value));
+  }
+
 }
